On the publish form, changing the activity's start date or time leaves the end time and the apply deadline where they were. Moving the start two days later, or past 18:00, quietly produces an activity that ends before it begins. The form posts that as it is, because nothing checks the order of the three times. When the start moves, the end should move by the same amount, keeping the activity's length. A deadline that still equals the start should move with it. Submission should be refused, with a message, when the end is not after the start or the deadline falls after the end.

The form keeps three Calendar fields, `startDate`, `endDate` and `applyEndDate`. `initView` sets their defaults: start and deadline tomorrow at 09:00, end tomorrow at 18:00. It then writes them into six text views, date and time for each. Each picker dialog is built with a `MyOnDateSetListener` or `MyOnTimeSetListener` bound to one of those Calendars. The listener changes the Calendar's date or time in place and rewrites its own text view. Nothing else changes.

The weakness shows up in the submit branch of `doOnClick`. It joins each date and time text with a space and appends ":00", then sends the result as `activity.startTime`, `activity.endTime` and `activity.dueTime`. It never compares them. Suppose the user keeps the defaults and only sets the start time to 20:00. The form then sends a start of tomorrow 20:00:00 and an end of tomorrow 18:00:00. Now suppose the user moves only the start date two days later. The start is three days from today at 09:00, while the end stays at tomorrow 18:00. Both are impossible activities. The only way to avoid them today is for the user to remember to open two more dialogs.

I want two cooperating behaviours. First, a change to the start should carry the end along by the same amount. Second, submission should check the order before anything goes to the server. The first avoids the broken state in the common case. The second catches what remains, for example an end the user pulls before the start on purpose.

For the carrying, I hook into the two listener classes rather than into the click handler. The listeners are the only places where a Calendar actually changes, and they already hold both the Calendar and its text view. Before the Calendar is touched, each listener records its millisecond value. After it rewrites its own text, it checks whether its Calendar is `startDate`. If so, it hands the old value to a new helper. I compare by reference on purpose: the dialogs pass the activity's own fields, so `calendar == startDate` is exactly "this dialog edited the start". The end and deadline dialogs are left alone, since changing the end should not drag the start.

The helper computes `delta` as the new start millis minus the old. If `delta` is zero, meaning the user confirmed the same value, it returns early. Otherwise it adds `delta` to `endDate` and rewrites both end texts with `df` and `tf`, the formats the rest of the screen uses. Shifting by elapsed milliseconds preserves the duration exactly. Take the 20:00 example. The delta from 09:00 is eleven hours, so the end goes from tomorrow 18:00 to the day after at 05:00. Moving the start date two days later shifts the end two days as well. One edge: across a daylight-saving change, a shift of whole days can move the end's wall-clock hour by one. I accept that, because the activity's real length is what is kept.

The deadline needs more care. The default shows it equal to the start, and `initView` even fills its texts from `startDate`. I read that as the intent that registration closes when the activity begins. So while the deadline still matches the old start to the minute, it moves by the same `delta`. Once the user has picked a different deadline, it is left where they put it. I compare whole minutes, not raw milliseconds. All three Calendars come from separate `Calendar.getInstance()` calls and keep their own seconds and milliseconds, since the defaults only set hour and minute. A raw comparison could fail by a few milliseconds even when the texts look identical. A small `toMinutes` helper divides millis by 60000 and is used for both this check and the submit checks.

For the submit check I read the Calendars, not the texts, even though the params are still built from the texts. The Calendars mirror the texts: every `setText` on the date and time views goes through `df` or `tf` applied to the matching Calendar. That holds for `initView`, the two listeners and the new helper. The one apparent exception is the deadline being filled from `startDate`, which equals `applyEndDate` at minute precision. Comparing Calendars avoids parsing strings back. The time views are probably plain, non-editable text views opened by click, so no typed input can break that mirroring. I leave the parameter building untouched, so the strings sent to the server keep their exact format.

Two rules are checked, in order, right after the existing location check, so the "please wait for location" toast still wins when there is no fix yet. The first rule refuses an end whose minute is not strictly after the start's minute. An activity that starts and ends at the same minute is as meaningless as a reversed one. The second rule refuses a deadline later than the end, since registering for a finished activity makes no sense. A deadline between start and end is still allowed; the server may rely on that for late joining, and I do not want to change what is accepted beyond what is plainly broken. Each failure shows a toast, in the same escaped-Chinese style as the existing messages, and then `break`s, so no request is sent and the form keeps its input.

I considered doing only the submit validation. It would stop bad data, but the user would still have to repair the end by hand every time they adjust the start, which is the common path. I also considered clamping the end to the start instead of shifting it. That would turn a nine-hour activity into a zero-length one, which the new check would then reject, so it only moves the annoyance elsewhere.

Several comments become stale and need mending. The header says the dialogs edit the Calendars but submission reads only the texts. That needs to mention the carrying and the Calendar-based check. The `MyOnTimeSetListener` doc says it leaves the date alone; that is still true of its own Calendar, but for the start it now also moves the end. I note that, and the same on the date listener. In `initView` I explain that the deadline starts equal to the start so that it follows it. Near the submit code, the comment about times coming from the text views stays true, and the new check gets its own comment.

To pin this down in a test, I would start from the defaults. Setting the start time to 20:00 should give end texts for the following day at 05:00 and deadline texts of tomorrow at 20:00. Then setting the deadline time to 10:00 and moving the start date one day should shift the end but leave the deadline at tomorrow 10:00. Setting the end time earlier than the start and pressing submit should show the first toast and not start `PublishActivityService`. With a valid pair but the deadline after the end, the second toast should appear. A run with untouched defaults should still submit, because 18:00 is after 09:00 and the 09:00 deadline is not after the end.

Callers are unaffected. `SelectGroup2PublishActivityActivity` still starts this screen with the same intent. `PublishActivityService.startTask` still receives the activity, the same parameter keys and the same time format, only less often, when the times are out of order.

@@ -3,7 +3,9 @@
  * PublishActivityService. initView fills the form with defaults and wires the controls to the
  * shared click handler doOnClick or to onCheckedChanged, then starts one location fix that seeds
  * both defaultLocation and selectedLocation. Date and time dialogs edit three Calendar fields and
- * rewrite their text views, but submission reads the text views, not the Calendars. The place
+ * rewrite their text views; moving the start carries the end (and a deadline still equal to the
+ * start) along with it. Submission reads the text views, but first checks the Calendars, which
+ * mirror them, and refuses an end not after the start or a deadline after the end. The place
  * picker, image picker and image preview report back through onActivityResult, which keeps
  * imageUris and the thumbnail row in step. Submission is refused until the first location fix has
  * arrived.
@@ -251,6 +253,8 @@
 			startTimePicker.setText(tf.format(startDate.getTime()));
 			endDatePicker.setText(df.format(endDate.getTime()));
 			endTimePicker.setText(tf.format(endDate.getTime()));
+			// The deadline starts equal to the start, so later start changes carry it along until
+			// the user picks a different deadline.
 			applyEndDatePicker.setText(df.format(startDate.getTime()));// 报名截止时间显示与活动开始时间一致
 			applyEndTimePicker.setText(tf.format(startDate.getTime()));
 
@@ -329,15 +333,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// Changes only year, month and day, so the time picked earlier stays; monthOfYear is
-			// zero-based like Calendar.MONTH.
+			// zero-based like Calendar.MONTH. A change to the start also moves the end.
+			long before = calendar.getTimeInMillis();
 			calendar.set(year, monthOfYear, dayOfMonth);
 			textView.setText(df.format(calendar.getTime()));
+			if (calendar == startDate) {
+				onStartChanged(before);
+			}
 		}
 	}
 
 	/**
 	 * Time counterpart of MyOnDateSetListener: sets hour and minute on the shared Calendar, leaves
-	 * the date alone, and rewrites the HH:mm text.
+	 * its date alone, and rewrites the HH:mm text; a change to the start also moves the end.
 	 */
 	private class MyOnTimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -351,11 +359,44 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			long before = calendar.getTimeInMillis();
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
 			textView.setText(tf.format(calendar.getTime()));
-		}
-
+			if (calendar == startDate) {
+				onStartChanged(before);
+			}
+		}
+
+	}
+
+	/**
+	 * Called after a dialog has changed startDate. The end keeps the same distance from the start,
+	 * and the apply deadline moves too while it still matches the old start to the minute, as it
+	 * does with the defaults; a deadline the user picked separately stays put.
+	 */
+	private void onStartChanged(long previousStartMillis) {
+		long delta = startDate.getTimeInMillis() - previousStartMillis;
+		if (delta == 0) {
+			return;
+		}
+		boolean deadlineFollowsStart = toMinutes(applyEndDate.getTimeInMillis()) == toMinutes(previousStartMillis);
+		endDate.setTimeInMillis(endDate.getTimeInMillis() + delta);
+		endDatePicker.setText(df.format(endDate.getTime()));
+		endTimePicker.setText(tf.format(endDate.getTime()));
+		if (deadlineFollowsStart) {
+			applyEndDate.setTimeInMillis(applyEndDate.getTimeInMillis() + delta);
+			applyEndDatePicker.setText(df.format(applyEndDate.getTime()));
+			applyEndTimePicker.setText(tf.format(applyEndDate.getTime()));
+		}
+	}
+
+	/**
+	 * Whole minutes since the epoch; the Calendars keep stray seconds and milliseconds, but only
+	 * hours and minutes are shown or sent, so comparisons are made at this precision.
+	 */
+	private static long toMinutes(long millis) {
+		return millis / 60000L;
 	}
 
 	/**
@@ -445,6 +486,19 @@
 				// Shows a wait toast and sends nothing while no location is known.
 				if (selectedLocation == null) {
 					ToastUtil.showToast(PublishActivityActivity.this, "\u6b63\u5728\u5b9a\u4f4d\uff0c\u8bf7\u7a0d\u5019");
+					break;
+				}
+				// The Calendars mirror the date and time texts, so the order is checked on them at
+				// minute precision: the end must come after the start, and the apply deadline must
+				// not come after the end. Either failure shows a toast and sends nothing.
+				if (toMinutes(endDate.getTimeInMillis()) <= toMinutes(startDate.getTimeInMillis())) {
+					ToastUtil.showToast(PublishActivityActivity.this,
+							"\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4");
+					break;
+				}
+				if (toMinutes(applyEndDate.getTimeInMillis()) > toMinutes(endDate.getTimeInMillis())) {
+					ToastUtil.showToast(PublishActivityActivity.this,
+							"\u62a5\u540d\u622a\u6b62\u65f6\u95f4\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65f6\u95f4");
 					break;
 				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
